In the contact details step of the tour, pressing Next always saves all five values and waits for that save, even when the user leaves every field as it was prefilled. On a slow connection the user waits for nothing.

Let the tour move straight on when the contact details are unchanged, from both the Next button and the keyboard action. Any real change must still be saved in full, and analytics must still cover every field with text. A phone field holding only the automatic plus sign should count as blank when comparing, saving and tracking.

The present submit has only one path. If progressMain is not visible, it calls r2cBackend(View.VISIBLE), reads the five fields into local values and hands them all to updateUserDetails. The tour advances only in the trailing block, where the tracking calls run and next() follows. Nothing in submit asks whether the values differ from what showDetails put into the fields, so a user who only glances at prefilled details still goes through a complete save.

The cause is that the fragment keeps no record of what it has shown. showDetails writes text into the fields and then forgets it, so submit has nothing to compare with. I need a small piece of state, storedDetails, which holds the field values as they were when they last matched the saved details. It starts as null, showDetails fills it, and submit reads it.

I read that baseline back from the fields at the end of showDetails and do not take it from the details map. The header comment says the phone field is rewritten so that it begins with a plus sign, and that rewriting can probably also happen when the text is set from code. A stored "4412345" may then appear as "+4412345". Compared with the map, that untouched field would look edited. Compared with the text as it stands after prefilling, it is correctly unchanged. The cost is that such a number is no longer saved again with its plus unless the user changes something, which fits the rule that an untouched form saves nothing.

The same rewriting raises a second question. The present comment in submit says the phone value is sent as shown, including any plus added while typing. A user who types a digit and deletes it probably ends up with "+" and not with an empty field. That is no phone number, yet today "+" would be sent under company_phone_number, and because it is not empty it would also be tracked. It would defeat the comparison as well whenever the baseline is blank. I therefore read a lone plus as an empty string in readContactDetails, so the baseline, the comparison, the save and the tracking all use the same rule.

For the comparison itself I use a private data class with five strings. Its generated equality compares every field, and its property names keep the save and the tracking readable. Comparing the array of pairs directly would not work, because arrays compare by identity in Kotlin. A list of strings would work, but then the tracking would depend on positions, which is easy to get wrong with two address lines.

I also consider sending only the fields that changed. That would make the request smaller, but it would alter what the backend receives from this step, and I would have to check how updateUserDetails and the server treat missing keys. Keeping the request all or nothing avoids that question: when anything differs, the same five keys go out in the same order as today. The only value that can differ from what is sent now is a lone plus, which becomes an empty string.

Analytics should not depend on whether a save was needed. Today an unchanged prefilled email is tracked after the save because it is not empty. If the short path only called next(), that event would silently disappear. I move the five checks and next() into trackAndAdvance and call it from both paths, so the order of the events and the final step forward stay the same.

As an example, suppose the email is prefilled with "info@example.com" and the other stored values are blank. Under the present lines, pressing Next shows the progress state, sends all five values, and tracks company_email and advances only once the trailing block runs. Under the new lines, the values read in submit equal storedDetails, so company_email is tracked and next() is called at once, without r2cBackend(View.VISIBLE) or updateUserDetails. If the phone field holds "+" in the same situation, the present lines send "+" and track company_phone_number as well. The new lines read it as "", find no change and track only the email.

Now suppose the user changes that email to "sales@example.com". The comparison fails, r2cBackend(View.VISIBLE) runs and all five values are sent as before. In the trailing block I set storedDetails to the values just saved before moving on. Without that, if the same fragment instance is used again, changing the email back to "info@example.com" would match the old baseline and the save would be wrongly skipped. Clearing a prefilled field is also a real change, because "" differs from the stored text, so deletions are still saved.

When showDetails has not run yet, storedDetails is null and can never equal the values read from the fields. In that state submit saves exactly as it does now. I prefer this to treating blank fields as unchanged, because without a baseline I cannot tell what the user has altered. The progressMain check still comes first, so neither path does anything while progress is visible. Whitespace is not trimmed: an added trailing space counts as a change and is saved, as today.

One limitation remains. If "+" was saved as the phone number earlier, it is read as blank in the baseline, so an otherwise untouched form does not clean it up. It becomes an empty string the next time the user changes any field. I accept that, since a hidden save just to repair it would contradict the purpose of the change. Outside this fragment nothing needs to follow: the program creates it with a constructor that takes no arguments, and that still works because the new state has a default.

A test should call showDetails with one prefilled email, submit without editing, and check that no save starts, company_email is tracked once and the step advances once. A second case should edit one field and check that all five keys are sent in order. A third should leave "+" in the phone field beside another edit and expect an empty phone value and no phone event. The keyboard action deserves one case too, although it calls the same submit. Last, a test should save an edit, restore the original text and check that a second save does happen.

@@ -1,9 +1,10 @@
 /*
  * Runs the tour dialog step for contact details: website, email, phone number and two address
  * lines, each prefilled by showDetails from the first value under its key. The Next button and the
- * keyboard action on the second address line both lead to submit. submit sends all five values
- * through updateUserDetails without requiring any field. The phone field is rewritten while typing
- * so that it begins with a plus sign.
+ * keyboard action on the second address line both lead to submit. submit moves straight on when
+ * the fields still hold what showDetails put there, and otherwise sends all five values through
+ * updateUserDetails without requiring any field. The phone field is rewritten while typing so
+ * that it begins with a plus sign, and a plus sign alone counts as no phone number.
  */
 package com.dorderio.app.fragments.tour
 
@@ -33,6 +34,11 @@
     override val contentView: View? get() = view?.findViewById<LinearLayout>(R.id.llContent)
 
     /**
+     * The field values as of the last showDetails or save, or null before either has happened.
+     */
+    private var storedDetails: ContactDetails? = null
+
+    /**
      * A missing key or an empty collection leaves the field blank.
      */
     override fun showDetails(details: Map<String, Collection<String>>) {
@@ -45,6 +51,8 @@
             // The keyboard action on the last field submits the same way Next does.
             onImeAction { submit() }
         }
+        // Read back from the fields, because the phone listener can change the text set above.
+        storedDetails = readContactDetails()
     }
 
     /**
@@ -79,39 +87,65 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { submit() }
     }
 
+    private data class ContactDetails(
+            val websiteUrl: String,
+            val email: String,
+            val phoneNumber: String,
+            val addressLine1: String,
+            val addressLine2: String
+    )
+
+    /**
+     * A lone plus is what the phone listener leaves in a cleared field, so it is read as blank.
+     */
+    private fun readContactDetails() = ContactDetails(
+            websiteUrl = view!!.findViewById<TextInputEditText>(R.id.etWebsiteUrl).textString,
+            email = view!!.findViewById<TextInputEditText>(R.id.etEmail).textString,
+            phoneNumber = view!!.findViewById<TextInputEditText>(R.id.etPhoneNumber).textString.let { if (it == "+") "" else it },
+            addressLine1 = view!!.findViewById<TextInputEditText>(R.id.etAddressLine1).textString,
+            addressLine2 = view!!.findViewById<TextInputEditText>(R.id.etAddressLine2).textString
+    )
+
+    private fun trackAndAdvance(details: ContactDetails) {
+        // Only fields with text are tracked, and then the tour moves to the next step.
+        if (details.websiteUrl.isNotEmpty()) Analytics.track("company_website")
+        if (details.email.isNotEmpty()) Analytics.track("company_email")
+        if (details.phoneNumber.isNotEmpty()) Analytics.track("company_phone_number")
+        if (details.addressLine1.isNotEmpty()) Analytics.track("address_line_1")
+        if (details.addressLine2.isNotEmpty()) Analytics.track("address_line_2")
+
+        next()
+    }
+
     private fun submit() {
         // Nothing happens while progressMain is visible.
         if (view?.findViewById<View>(R.id.progressMain)?.visibility != View.VISIBLE) {
+            val entered = readContactDetails()
+            // With nothing changed there is nothing to save, so the tour does not wait.
+            if (entered == storedDetails) {
+                trackAndAdvance(entered)
+                return
+            }
+
             r2cBackend(View.VISIBLE)
-
-            // No field is validated, so blanks are sent as empty strings, and the phone value is
-            // sent as shown, including any plus added while typing.
-            val websiteUrl = view!!.findViewById<TextInputEditText>(R.id.etWebsiteUrl).textString
-            val email = view!!.findViewById<TextInputEditText>(R.id.etEmail).textString
-            val phoneNumber = view!!.findViewById<TextInputEditText>(R.id.etPhoneNumber).textString
-            val addressLine1 = view!!.findViewById<TextInputEditText>(R.id.etAddressLine1).textString
-            val addressLine2 = view!!.findViewById<TextInputEditText>(R.id.etAddressLine2).textString
 
             // onDone passes View.GONE to r2cBackend and returns true, while the trailing block
             // tracks the fields and advances.
             lifecycleActivity?.updateUserDetails(arrayOf(
-                    "company_website" to websiteUrl,
-                    "company_email" to email,
-                    "company_phone_number" to phoneNumber,
-                    "address_line_1" to addressLine1,
-                    "address_line_2" to addressLine2
+                    // No field is validated, so blanks are sent as empty strings, and the phone
+                    // value includes any plus added while typing unless it is only that plus.
+                    "company_website" to entered.websiteUrl,
+                    "company_email" to entered.email,
+                    "company_phone_number" to entered.phoneNumber,
+                    "address_line_1" to entered.addressLine1,
+                    "address_line_2" to entered.addressLine2
             ), onDone = { _ ->
                 r2cBackend(View.GONE)
                 true
             }) {
-                // Only fields with text are tracked, and then the tour moves to the next step.
-                if (websiteUrl.isNotEmpty()) Analytics.track("company_website")
-                if (email.isNotEmpty()) Analytics.track("company_email")
-                if (phoneNumber.isNotEmpty()) Analytics.track("company_phone_number")
-                if (addressLine1.isNotEmpty()) Analytics.track("address_line_1")
-                if (addressLine2.isNotEmpty()) Analytics.track("address_line_2")
-
-                next()
+                // Later submits compare with what has just been saved.
+                storedDetails = entered
+                trackAndAdvance(entered)
             }
         }
     }
